The click listener picks its behaviour from a bare integer code and keeps its target as a plain Object. Nothing checks whether the two belong together. A wrong pairing, such as code 2 with a clear-text icon or a null target, builds without complaint and only fails with a ClassCastException or NullPointerException when the user first taps the icon, far from the code that made the mistake.

The listener should reject a mismatched or null target as soon as it is built, with a message naming the code and the type it expected. The codes should get readable names, and there should be typed ways to build each kind of listener (`clearText`, `reset`, `togglePassword`) so the pairing cannot go wrong. Existing correct uses must keep working unchanged.

Today the constructor stores `action` and `target` without looking at either. The type only matters inside `onClick`. Action 1 casts the target to `ClearTextEndIcon` and action 2 casts it to `ResetHelper`. Every other code falls to the default branch, which casts to `PasswordToggleEndIcon`. The class comment says this plainly: a mismatch fails the cast inside onClick. So the error waits until a user taps the icon, and the stack trace then points into the listener rather than at whoever built it with the wrong pair.

Nothing stops a null target either. With action 1, `clearTextIcon.editText` throws a NullPointerException. With action 2, `reset()` on null does the same. The icon has simply been wired up wrong, and the mistake shows up only at click time.

I want the check at construction. The rule it enforces already lives in the switch: 1 means `ClearTextEndIcon`, 2 means `ResetHelper`, and anything else means `PasswordToggleEndIcon`. I will put that mapping in one private static helper that returns the expected class for a code. It uses the same default-arm shape, so the constructor and `onClick` agree on what "any other code" means. The constructor calls `isInstance` on that class. `isInstance` returns false for null, so one test covers both the wrong-type case and the null case. On failure it throws an IllegalArgumentException whose message names the code, the expected simple name, and either the actual class name or "null".

Another option is to keep the loose constructor and turn the casts in `onClick` into instanceof checks that quietly do nothing on a mismatch. That would hide wiring bugs instead of surfacing them, so I am not doing it. Splitting the class into three listeners would be cleaner in isolation. But the public `(int, Object)` constructor and the public `action` and `target` fields are what the rest of the program builds on. The tests construct it with codes 1, 2 and 3 directly, including a lambda cast to `ResetHelper`. So the class and its constructor stay, and I add typed static factories on top: `clearText(ClearTextEndIcon)`, `reset(ResetHelper)` and `togglePassword(PasswordToggleEndIcon)`. With these, the compiler catches a wrong pairing before the runtime check is ever reached. A factory called `reset` does not clash with `ResetHelper.reset()` because they live on different types.

Named constants go with the factories: `ACTION_CLEAR_TEXT` = 1, `ACTION_RESET` = 2 and `ACTION_TOGGLE_PASSWORD` = 3. The switch in `onClick` then uses the first two as case labels instead of literals. The values are the same integers, so the behaviour of every branch stays exactly as it is. I choose 3 for the toggle constant because that is the code the tests already pass. The default arm still accepts any other value, so a caller that picked, say, 7 for the toggle still builds and still toggles.

Some examples show the difference. `new EditTextClickListener(2, new ClearTextEndIcon(field, icon))` builds fine today, and the first click throws a ClassCastException from the `ResetHelper` cast. After the change, the constructor itself throws an IllegalArgumentException with the message "Action 2 needs a ResetHelper target but got textfield.ClearTextEndIcon". `new EditTextClickListener(1, null)` today throws a NullPointerException on click; afterwards it fails at construction with "Action 1 needs a ClearTextEndIcon target but got null". `new EditTextClickListener(3, new PasswordToggleEndIcon(field, icon))` passes the check and toggles masking on click, exactly as now.

This is a caller-visible change in one respect. A mismatched or null target used to be accepted silently and is now refused up front. Such a listener could never have clicked successfully, so no working caller loses anything. The passing case is untouched, and `onClick` gets no new branches.

Several comments become wrong and need fixing. The file header says the target is cast on every click; that is still true, but it should add that the pairing is checked when the listener is built. The class javadoc says a mismatch fails the cast inside onClick, which will no longer be true, so it should describe the constructor check and point to the factories. The default-arm comment speaks of "actions other than 1 or 2"; I will phrase it in terms of the new constant names, keeping the meaning.

For tests, I want to pin these down. The three factories should produce listeners whose `action` is 1, 2 and 3 and whose `target` is the object passed in. Each wrong pairing, and a null target, should throw IllegalArgumentException at construction. An out-of-range code such as 7 with a `PasswordToggleEndIcon` should still build and toggle. The existing click-behaviour tests should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * One click listener class that serves three kinds of target, chosen by the action code it was
- * built with. The target is cast to the matching type on every click.
+ * built with. The target is checked against that code when the listener is built, and cast to the
+ * matching type on every click.
  */
 package widget;
 
@@ -15,22 +16,61 @@
 import textfield.ResetHelper;
 
 /**
- * The action code and target must agree, because a mismatch fails the cast inside onClick.
+ * The action code and target must agree. The constructor checks this and throws
+ * IllegalArgumentException on a mismatch or a null target, so a wrong pairing fails where the
+ * listener is built rather than on the first click. The static factories make the pairing
+ * impossible to get wrong.
  */
 public final class EditTextClickListener implements View.OnClickListener {
+    /** Empties a ClearTextEndIcon's field and refreshes the icon. */
+    public static final int ACTION_CLEAR_TEXT = 1;
+    /** Delegates to a ResetHelper's reset. */
+    public static final int ACTION_RESET = 2;
+    /** Toggles masking on a PasswordToggleEndIcon; any code other than 1 or 2 also means this. */
+    public static final int ACTION_TOGGLE_PASSWORD = 3;
+
     public final int action;
     public final Object target;
 
     public EditTextClickListener(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    public static EditTextClickListener clearText(ClearTextEndIcon icon) {
+        return new EditTextClickListener(ACTION_CLEAR_TEXT, icon);
+    }
+
+    public static EditTextClickListener reset(ResetHelper helper) {
+        return new EditTextClickListener(ACTION_RESET, helper);
+    }
+
+    public static EditTextClickListener togglePassword(PasswordToggleEndIcon icon) {
+        return new EditTextClickListener(ACTION_TOGGLE_PASSWORD, icon);
+    }
+
+    // Mirrors the switch in onClick: every code other than the clear and reset codes toggles.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_CLEAR_TEXT:
+                return ClearTextEndIcon.class;
+            case ACTION_RESET:
+                return ResetHelper.class;
+            default:
+                return PasswordToggleEndIcon.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object object = this.target;
         switch (this.action) {
-            case 1:
+            case ACTION_CLEAR_TEXT:
                 // Action 1 empties the field's text and then refreshes the icon. If the icon has
                 // no EditText, nothing happens and no refresh runs.
                 ClearTextEndIcon clearTextIcon = (ClearTextEndIcon) object;
@@ -45,10 +85,11 @@
                 }
                 return;
             // Action 2 only delegates to the target's reset.
-            case 2:
+            case ACTION_RESET:
                 ((ResetHelper) object).reset();
                 return;
-            // Every action other than 1 or 2 treats target as a PasswordToggleEndIcon and toggles masking.
+            // Every action other than ACTION_CLEAR_TEXT or ACTION_RESET treats target as a
+            // PasswordToggleEndIcon and toggles masking.
             default:
                 PasswordToggleEndIcon passwordField = (PasswordToggleEndIcon) object;
                 TextView textView = passwordField.textView;
